The list of team members offered as share recipients can only be narrowed by the allow-list. In a large team, the user has to scroll through every address to find one colleague.

The share screen should be able to pass on what the user types and get a shorter list back. Several words must all match, in any order and any case. A domain that everybody shares must not make every address match. The current user stays first if they match, followed by addresses that begin with a typed word. Without search text, the list and its order stay as they are today.

The recipient list is published through teamMembersMediatorLiveData. Two sources feed it today, the team members from TeamMemberRepository and the allow-list in mAllowedTeamMemberEmailsLiveData, and each one calls updateTeamMembersMediatorLiveData with its own new value. The only filter there is the allow-list check: a null allow-list lets every member through, and otherwise the member's email has to be in it. Nothing the user types can reach that computation, so finding one person in a long list means scrolling.

A screen could filter the published list itself, but I prefer to do it here. The filtering and the sorting already live in this function, which runs on Dispatchers.Default and replaces its previous job. A filter in the screen would run after the sort, and it would need to know the current user's email again to keep that user on top. It would also have to be reapplied every time the mediator publishes, and that is easy to forget.

So the search text becomes a third source of the mediator, in the same form as the two existing ones. mTeamMemberQueryLiveData holds the text, and its observer passes queryText. When one of the other sources fires, queryText falls back to the current value of its LiveData, just as the other parameters do. A team member list that arrives while a search is active is therefore filtered by that search, and the screen does not have to send the text again.

Typing produces many updates in quick succession, and the existing job handling already covers that. Each update cancels the job before it, so a slow run for a shorter text should not overwrite the result for a longer one. I see no need for a delay between keystrokes, because the work is a pass over a list in memory followed by a sort.

The setter, setTeamMemberQuery, trims the text and assigns it only when it differs from the current value. A trailing space between two words then causes no recomputation. It assigns value directly, as setThreadId does, so it has to be called on the main thread. A text listener normally runs there, so a plain function is enough and a screen needs no coroutine to call it.

What counts as a match needs some care, because email is the only TeamMember property this function uses. A plain contains on the whole address would be poor in this setting. Members of one team mostly share a domain, so typing a few letters that occur in the domain would return everybody. A word without an "@" is therefore compared only with the part before the "@". A word that includes the "@" is compared with the whole address, so a user can still search by domain or paste a complete address. If an address had no "@" at all, substringBefore returns the whole string, and the word is still compared with something sensible.

Users often type two fragments, and the order inside an address is hard to predict. I split the text on whitespace and require every word to occur, in any case. "north sales" then finds an address starting with sales.north, which a single contains on the full text would miss. This small piece of logic goes into a private nested class, TeamMemberQuery, so the text is split once per update and not once for every member.

Order matters as much as filtering here. Today the sort key is "0" for the current user and the email for everyone else. I keep that sort unchanged and follow it with a second sortedBy that has only two ranks: rank 0 for the current user and for addresses that start with a typed word, and rank 1 for the rest. sortedBy is stable, so the first order survives inside each rank. A single combined key would have to encode both rules in one string, which is harder to read and easier to get wrong.

Take four members on one domain whose addresses begin with export, port.admin, sales.north and transport, where transport is the current user and the allow-list is null. The present lines publish transport, export, port.admin, sales.north, and no input from the user can change that. With the text "port", sales.north drops out because it does not contain the word. The first sort gives transport, export, port.admin. The second sort gives export rank 1 and the other two rank 0, so the published list is transport, port.admin, export.

With blank text the result has to be exactly today's list. The word list is then empty, so matches returns true for every address, because all on an empty list is true. startsWithWord also returns true when there are no words, so every member gets rank 0 and the second sort changes nothing. If it returned false instead, an address that sorts before "0", for example one beginning with a plus sign, would move behind the current user. That would be a small but real change for screens that never search.

The allow-list keeps its current meaning and is checked before the text. A member outside the allow-list stays hidden even when the text matches the address exactly. While the allow-list is empty, the update still posts nothing, as the comment there says, so typing has no visible effect until real emails or null arrive. The text is not lost in the meantime, because the next update reads it from its LiveData. When the allow-list is ready and nobody matches, an empty list is published, which is the right answer to an unsuccessful search.

Since the new LiveData starts with an empty string, it also wakes the mediator once when observation begins. That run sees the same members and allow-list as its neighbours and replaces the job before it, so the published content is the same. I accept this in return for a query value that is never unset. The parameter is still nullable because LiveData's value is, and orEmpty covers that case.

SelectTeamMembersDialog obtains its ShareViewModel through ViewModelProvider(this), so the search text probably belongs to that dialog alone and does not leak into another screen. It keeps working without a search field. Once it gets one, it still has to be checked how the dialog remembers selected members, because a selected member can now disappear from the published list while the user types the next name. The selection should be held apart from the visible rows.

Tests should pin down the blank case first: with empty text or only spaces, the list equals the one from today's filter and sort, including an address that sorts before "0". Further cases should cover the "port" example with its exact order, two words in reverse order, upper-case input, a fragment that occurs only in the domain giving no match, and the same fragment with a leading "@" matching. One more case should set the text before the team members arrive and check that the first published list is already filtered.

@@ -2,9 +2,9 @@
  * Drives a share screen by exposing the users a thread is already shared with, a team member list
  * for picking recipients, and the share action. The thread id input selects which repository list
  * of shared users is observed. A mediator merges every team member with an optional allow-list of
- * emails into a filtered, sorted list, recomputed on a background job that replaces the previous
- * one. Sharing creates default thread assignments and then shares each thread with each selected
- * member.
+ * emails and a search text into a filtered, sorted list, recomputed on a background job that
+ * replaces the previous one. Sharing creates default thread assignments and then shares each thread
+ * with each selected member.
  */
 package com.teltador.app.ui.viewModel
 
@@ -49,6 +49,12 @@
         .instance
         .getAllObservable()
 
+    /**
+     * The trimmed search text for the team member list. Empty means that no search is active and
+     * every allowed team member is listed.
+     */
+    private val mTeamMemberQueryLiveData = MutableLiveData<String>("")
+
     val teamMembersMediatorLiveData = MediatorLiveData<List<TeamMember>>()
 
     private var mUpdateJob: Job? = null
@@ -60,10 +66,26 @@
         teamMembersMediatorLiveData.addSource(mAllowedTeamMemberEmailsLiveData) { v ->
             updateTeamMembersMediatorLiveData(allowedTeamMemberEmails = v)
         }
+        teamMembersMediatorLiveData.addSource(mTeamMemberQueryLiveData) { v ->
+            updateTeamMembersMediatorLiveData(queryText = v)
+        }
     }
 
     fun setThreadId(threadId: String) {
         mThreadIdInput.value = threadId
+    }
+
+    /**
+     * Narrows the team member list to the addresses that match the typed text; a blank text lists
+     * everyone again. Must be called on the main thread. Text that differs only in surrounding
+     * spaces does not wake the mediator.
+     */
+    fun setTeamMemberQuery(query: String) {
+        val trimmedQuery = query.trim()
+
+        if (mTeamMemberQueryLiveData.value != trimmedQuery) {
+            mTeamMemberQueryLiveData.value = trimmedQuery
+        }
     }
 
     /**
@@ -77,12 +99,13 @@
     }
 
     /**
-     * Each source passes only its own new value, and the other argument falls back to its
-     * LiveData's current value.
+     * Each source passes only its own new value, and every other argument falls back to the
+     * current value of its LiveData.
      */
     private fun updateTeamMembersMediatorLiveData(
         teamMembers: List<TeamMember>? = mTeamMembersLiveData.value,
-        allowedTeamMemberEmails: List<String>? = mAllowedTeamMemberEmailsLiveData.value
+        allowedTeamMemberEmails: List<String>? = mAllowedTeamMemberEmailsLiveData.value,
+        queryText: String? = mTeamMemberQueryLiveData.value
     ) = GlobalScope.launch(Dispatchers.Default) {
 
         // An empty allow-list posts nothing, so the last published list stays visible.
@@ -92,17 +115,25 @@
 
         val currentUserEmail = Gapi.currentUserId()
 
+        val query = TeamMemberQuery(queryText.orEmpty())
+
         val filteredTeamMembers = teamMembers.filter { teamMember ->
-            if (allowedTeamMemberEmails == null) {
-                return@filter true
-            }
-
-            allowedTeamMemberEmails.contains(teamMember.email)
+            val isAllowed = allowedTeamMemberEmails == null ||
+                allowedTeamMemberEmails.contains(teamMember.email)
+
+            isAllowed && query.matches(teamMember.email)
         }
 
         // The current user is listed first
-        val sortedTeamMembers = filteredTeamMembers.sortedBy { teamMember ->
+        val teamMembersByEmail = filteredTeamMembers.sortedBy { teamMember ->
             if (teamMember.email == currentUserEmail) { "0" } else teamMember.email
+        }
+
+        // Addresses that start with a searched word go before the other matches. The sort is
+        // stable, so the order from above is kept within both groups.
+        val sortedTeamMembers = teamMembersByEmail.sortedBy { teamMember ->
+            val isCurrentUser = teamMember.email == currentUserEmail
+            if (isCurrentUser || query.startsWithWord(teamMember.email)) 0 else 1
         }
 
         // The previous job is cancelled whenever a new one starts, so an older run should not
@@ -142,6 +173,35 @@
         }
     }
 
+    /**
+     * A search text split into words. An address has to contain all of them, in any order, so
+     * "north sales" finds an address that begins with "sales.north".
+     */
+    private class TeamMemberQuery(text: String) {
+        private val mWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Ignores case. Without any words every address matches.
+         */
+        fun matches(email: String): Boolean = mWords.all { word ->
+            searchedPart(email, word).contains(word, ignoreCase = true)
+        }
+
+        /**
+         * Also true without any words, so that a blank search leaves the order of the list alone.
+         */
+        fun startsWithWord(email: String): Boolean = mWords.isEmpty() || mWords.any { word ->
+            email.startsWith(word, ignoreCase = true)
+        }
+
+        /**
+         * Team members mostly share a domain, so the domain is searched only for a word that
+         * contains an "@" itself.
+         */
+        private fun searchedPart(email: String, word: String): String =
+            if (word.contains('@')) email else email.substringBefore('@')
+    }
+
     companion object {
         private const val TAG = "[ShareViewModel]"
     }
